The menu click listener maps each selector number to a screen with a 26-case switch in which every case repeats the same call to a MenuActivity open method with the same arguments. The number-to-screen mapping is buried in that repetition, and adding a screen means writing another near-identical case. The mapping should read as one ordered list, with the call made in one place. Every selector, including out-of-range values that open the debt screen, must behave exactly as today.

Today `onClick` switches on `selector` and each of the cases 0 to 24 calls one static method on `MenuActivity`, such as `openCredit` or `openSaving`, passing the stored `activity` and the clicked view `v`, then breaks. The `default` branch calls `openDebt`, which catches 25 (the value the debt button is built with) and also any stray value, negatives included. So the only thing that varies between the 26 branches is the method name. The call shape, arguments and break are repeated every time, and the real information, which number opens which screen, is spread across 26 lines of noise.

I want to turn that mapping into data: a small private functional interface taking a `MenuActivity` and a `View`, and a static array of method references ordered so that an entry's position is its selector value. `onClick` then picks the entry at `selector` when it lies inside the array, and otherwise falls back to `MenuActivity::openDebt`, and makes one call with `activity` and `v`. The static `open*` methods are already called as `MenuActivity.openX(activity, v)`, so `MenuActivity::openX` fits an interface with that parameter list, and because the interface method returns void the references compile whatever those methods return.

I considered keeping the array to indexes 0 to 24 and leaving debt purely as the fallback, since that mirrors the switch exactly. I prefer to list `openDebt` explicitly at position 25, because the debt button is constructed with 25 and a reader of the table should see that number named, just as the others are. The fallback still exists for every other value, so both ways give the same screen. I also thought of a map from integer to opener, but the keys are the dense range 0 to 25, and an array with a bounds check is simpler and needs no imports or boxing.

Two examples. With `selector` 12, the switch reaches case 12 and calls `openMemberList(activity, v)`; the new lookup finds `OPENERS[12]`, which is `MenuActivity::openMemberList`, and calls it with the same two arguments. With `selector` -1, the switch falls to `default` and calls `openDebt`; the new code sees -1 fails `selector >= 0`, takes the fallback, and calls `openDebt`. With 25 the old default and the new `OPENERS[25]` both open debt, and 26 or above fails `selector < OPENERS.length` and goes to `openDebt` as before.

The edge that matters is ordering. Every index must stay exactly where it is, because the menu activity builds its buttons with fixed numbers, for example 0 for credits, 13 for vocational training and 25 for debt. I keep an index comment beside each entry so a misplaced line is easy to spot, and the comment in `onClick`, which today tells maintainers to add a new case number, has to say instead that a new screen is appended at the end of the table and its position passed to the constructor. The Javadoc on `selector` also has to stop referring to entries below and say that 0 to 25 index the table, the last being debt, with anything else still opening debt. The public fields and constructor stay untouched, so callers compile unchanged.

A test should check every selector from 0 to 25 against the method the old switch called, plus a negative value and one past the end, both of which must land on `openDebt`. That pins the table's order, which is the one thing this restructuring could get wrong.

@@ -10,10 +10,45 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final MenuActivity activity;
     /**
-     * Values 0 to 24 each name one entry below. The value 25 and any other value, including
-     * negatives, go through the default branch to openDebt.
+     * Values 0 to 25 each index one entry of OPENERS, the last of which is openDebt. Any other
+     * value, including negatives, also goes to openDebt.
      */
     public final int selector;
+
+    /** One screen opener, called with the stored activity and the clicked view. */
+    private interface Opener {
+        void open(MenuActivity activity, View v);
+    }
+
+    /** Openers in selector order: the position of each entry is the selector that opens it. */
+    private static final Opener[] OPENERS = {
+            MenuActivity::openCredit,                          // 0
+            MenuActivity::openResidency,                       // 1
+            MenuActivity::openResource,                        // 2
+            MenuActivity::openServices,                        // 3
+            MenuActivity::openSocialCapital,                   // 4
+            MenuActivity::openMemberCommunityAssociation,      // 5
+            MenuActivity::openMemberProfessionalAssociations,  // 6
+            MenuActivity::openSafetyNetProgramAccess,          // 7
+            MenuActivity::openGrm,                             // 8
+            MenuActivity::openPhysicalCapital,                 // 9
+            MenuActivity::openApiculture,                      // 10
+            MenuActivity::openHumanCapital,                    // 11
+            MenuActivity::openMemberList,                      // 12
+            MenuActivity::openVocationalTraining,              // 13
+            MenuActivity::openCompensationUse,                 // 14
+            MenuActivity::openAgriculture,                     // 15
+            MenuActivity::openDomesticAnimal,                  // 16
+            MenuActivity::openFishing,                         // 17
+            MenuActivity::openTimberForest,                    // 18
+            MenuActivity::openHunting,                         // 19
+            MenuActivity::openLandBased,                       // 20
+            MenuActivity::openLbOther,                         // 21
+            MenuActivity::openNonLandBased,                    // 22
+            MenuActivity::openExpenditure,                     // 23
+            MenuActivity::openSaving,                          // 24
+            MenuActivity::openDebt,                            // 25
+    };
 
     public MenuClickListener(MenuActivity activity, int selector) {
         this.selector = selector;
@@ -22,36 +57,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each case calls exactly one method and then breaks, so one instance only ever opens one
-        // screen. A new menu entry needs a new case number here and that same number passed to the
-        // constructor.
-        switch (selector) {
-            case 0: MenuActivity.openCredit(activity, v); break;
-            case 1: MenuActivity.openResidency(activity, v); break;
-            case 2: MenuActivity.openResource(activity, v); break;
-            case 3: MenuActivity.openServices(activity, v); break;
-            case 4: MenuActivity.openSocialCapital(activity, v); break;
-            case 5: MenuActivity.openMemberCommunityAssociation(activity, v); break;
-            case 6: MenuActivity.openMemberProfessionalAssociations(activity, v); break;
-            case 7: MenuActivity.openSafetyNetProgramAccess(activity, v); break;
-            case 8: MenuActivity.openGrm(activity, v); break;
-            case 9: MenuActivity.openPhysicalCapital(activity, v); break;
-            case 10: MenuActivity.openApiculture(activity, v); break;
-            case 11: MenuActivity.openHumanCapital(activity, v); break;
-            case 12: MenuActivity.openMemberList(activity, v); break;
-            case 13: MenuActivity.openVocationalTraining(activity, v); break;
-            case 14: MenuActivity.openCompensationUse(activity, v); break;
-            case 15: MenuActivity.openAgriculture(activity, v); break;
-            case 16: MenuActivity.openDomesticAnimal(activity, v); break;
-            case 17: MenuActivity.openFishing(activity, v); break;
-            case 18: MenuActivity.openTimberForest(activity, v); break;
-            case 19: MenuActivity.openHunting(activity, v); break;
-            case 20: MenuActivity.openLandBased(activity, v); break;
-            case 21: MenuActivity.openLbOther(activity, v); break;
-            case 22: MenuActivity.openNonLandBased(activity, v); break;
-            case 23: MenuActivity.openExpenditure(activity, v); break;
-            case 24: MenuActivity.openSaving(activity, v); break;
-            default: MenuActivity.openDebt(activity, v); break;
-        }
+        // Exactly one opener runs, so one instance only ever opens one screen. A new menu entry is
+        // appended at the end of OPENERS and its position passed to the constructor; values
+        // outside the table open the debt screen.
+        Opener opener = selector >= 0 && selector < OPENERS.length
+                ? OPENERS[selector]
+                : MenuActivity::openDebt;
+        opener.open(activity, v);
     }
 }
